The home screen fails badly when its layouts and code drift apart. If the privacy dialog, the exit dialog or the main screen layout lacks one of the views this screen expects, the app crashes later with a bare NullPointerException that says nothing about which layout or id is missing. A dialog with no window to style also crashes the start screen, even though the styling is only cosmetic. Missing views should fail at once with a message naming the layout and the id. Dialogs should still appear unstyled rather than crash. The "no mail app" toast should say what could not be done.

Every view this screen uses comes from findViewById. That covers the three TextViews of privacy_policy_dialog, the three Buttons of exit_layout, and the pager, indicator and ad container of activity_home. None of the results are checked. If a layout is renamed or trimmed and an id disappears, findViewById returns null and the field or local silently holds it. The failure only comes later, at the first setOnClickListener, setAdapter or setViewPager call. What you get then is a NullPointerException whose stack trace points at a listener line, not at the layout that is actually wrong.

Take an exit_layout that has lost nobuttonID. Today, onBackPressed looks up all three buttons and creates the dialog. It calls ad.show() and attaches the feedback and yes listeners. Then it dies on no.setOnClickListener with a bare NullPointerException, after a non-cancelable dialog is already on screen. With the change, the lookup itself throws an IllegalStateException reading "Layout exit_layout has no view with id nobuttonID". That happens before any dialog is built, and the message says exactly what to fix. The privacy dialog behaves the same way: a missing privacytextlink today crashes onCreate at policyLink.setOnClickListener with no hint. Afterwards it fails at lookup with "Layout privacy_policy_dialog has no view with id privacytextlink".

I want a single small static helper that takes the looked-up view plus the layout and id names, and either returns the view or throws. Its parameter is the generic view itself rather than a parent and an int id. That way the same helper serves convertView.findViewById in the dialogs and the activity's own findViewById in onCreate. Java's inference carries the target type through, so declaring TextView acceptButton or Button no still works without casts. Passing the names as strings keeps the message readable. The alternative would be resolving resource names through getResources().getResourceEntryName, which needs a Context in a static helper and can itself throw for a bad id. That is more machinery than a readable message needs.

I choose IllegalStateException over another Objects.requireNonNull with a message. A missing view is not a caller passing null. It means the layout is out of step with the code, and that is the state the exception name describes. The java.util.Objects import stays in place. Removing it is outside this task and costs nothing to leave.

The window styling is a different kind of failure. Both dialogs wrap getWindow() in Objects.requireNonNull with no message and then set a transparent background and an animation. If the window were ever null, the first-run privacy dialog would never appear and the app would crash on its start screen. The same goes for the back press. Since the transparent background and DialogAnimation are purely visual, the better response is to skip the styling and still show the dialog. I check getWindow() for null before styling, and otherwise call it twice just as the code already does. The dialog keeps setCancelable(false) and its listeners either way, so the flow of accept, decline and exit does not change.

The third point is the toast in the feedback listener. When startActivity throws ActivityNotFoundException for the mailto intent, the user sees "No mail app found". That names the symptom but not what failed. The user tapped a feedback button and should learn that feedback could not be sent. I change the text to "No mail app found to send feedback" and keep Toast.LENGTH_LONG and the catch as they are. This is a text change a user or a test would notice, which is why the task asks for it explicitly.

There are edge cases around ordering. The privacy dialog's lookups happen before alert.setView and alert.create, so a missing view fails before anything is shown. In onBackPressed, the lookups also happen before create and show, so a broken exit layout no longer leaves a half-wired, non-cancelable dialog behind. In onCreate, the view checks run after MobileAds.initialize and after the privacy dialog may already be shown. A broken activity_home still ends the activity, but now with a message naming buttonsviewpagerID, buttonsindicatorID or homeadcontainerID. adContainer is not used further in this class, but requiring it is deliberate. The layout is meant to have it, and other code probably reads the public field.

Nothing callers rely on changes shape. The public fields viewPager, dotsIndicator, adContainer and preferences keep their names and types. onBackPressed keeps its signature, and the same three buttons still dismiss, mail or exit. FileListAdapter still just starts the activity with an intent, and the existing tests that hold a HomeActivity and call onBackPressed keep working as long as the real layouts contain their ids, which they do today.

A test should pin down a few things. A back press still shows the exit dialog, and the no button dismisses it without finishing the activity. With no activity able to handle mailto, the feedback button shows "No mail app found to send feedback". On a fresh preferences file the privacy dialog is shown and is not cancelable. The helper's message format is worth checking too if the test can reach it through a layout variant, but its main value is guarding against future layout drift.

The comments around the changed spots stay accurate. "Not cancelable; the three buttons are the only way out of it" still holds, because setCancelable(false) is untouched. I add short comments explaining why styling is skipped when there is no window and what the new helper guards against, so the reason for the checks stays clear.

@@ -60,14 +60,18 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View convertView = inflater.inflate(R.layout.privacy_policy_dialog, null);
 
-            TextView acceptButton = convertView.findViewById(R.id.accept_buttonID);
-            TextView declineButton = convertView.findViewById(R.id.decline_buttonID);
-            TextView policyLink = convertView.findViewById(R.id.privacytextlink);
+            TextView acceptButton = requireView(convertView.findViewById(R.id.accept_buttonID), "privacy_policy_dialog", "accept_buttonID");
+            TextView declineButton = requireView(convertView.findViewById(R.id.decline_buttonID), "privacy_policy_dialog", "decline_buttonID");
+            TextView policyLink = requireView(convertView.findViewById(R.id.privacytextlink), "privacy_policy_dialog", "privacytextlink");
 
             alert.setView(convertView);
             AlertDialog alertDialog = alert.create();
-            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            // The transparent background and animation are only cosmetic, so a dialog without a
+            // window to style is still shown plainly instead of crashing the start screen.
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            }
             // Not cancelable, so the user must answer through the buttons. The accept listener
             // receives the dialog itself, while the other two receive only the activity.
             alertDialog.setCancelable(false);
@@ -83,9 +87,9 @@
         // answer.
         MobileAds.initialize(this);
 
-        viewPager = findViewById(R.id.buttonsviewpagerID);
-        dotsIndicator = findViewById(R.id.buttonsindicatorID);
-        adContainer = findViewById(R.id.homeadcontainerID);
+        viewPager = requireView(findViewById(R.id.buttonsviewpagerID), "activity_home", "buttonsviewpagerID");
+        dotsIndicator = requireView(findViewById(R.id.buttonsindicatorID), "activity_home", "buttonsindicatorID");
+        adContainer = requireView(findViewById(R.id.homeadcontainerID), "activity_home", "homeadcontainerID");
 
         // Pages are added in swipe order, each with an empty title so fragmentList and titleList
         // stay the same length.
@@ -112,14 +116,17 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View convertView = inflater.inflate(R.layout.exit_layout, null);
 
-        Button feedback = convertView.findViewById(R.id.feedbackbuttonID);
-        Button no = convertView.findViewById(R.id.nobuttonID);
-        Button yes = convertView.findViewById(R.id.yesbuttonID);
+        Button feedback = requireView(convertView.findViewById(R.id.feedbackbuttonID), "exit_layout", "feedbackbuttonID");
+        Button no = requireView(convertView.findViewById(R.id.nobuttonID), "exit_layout", "nobuttonID");
+        Button yes = requireView(convertView.findViewById(R.id.yesbuttonID), "exit_layout", "yesbuttonID");
         alert.setView(convertView);
 
         AlertDialog ad = alert.create();
-        Objects.requireNonNull(ad.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ad.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Styling is cosmetic; without a window the exit dialog is still shown, just unstyled.
+        if (ad.getWindow() != null) {
+            ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ad.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
         // Not cancelable; the three buttons are the only way out of it.
         ad.setCancelable(false);
         ad.show();
@@ -137,7 +144,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HomeActivity.this, "No mail app found", Toast.LENGTH_LONG).show();
+                    Toast.makeText(HomeActivity.this, "No mail app found to send feedback", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -160,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Returns a view looked up from one of this screen's layouts, or fails at once with an
+     * IllegalStateException naming the layout and the missing id. Without this, a layout that no
+     * longer matches this class only shows up later as a bare NullPointerException on the first
+     * listener or adapter call.
+     */
+    private static <T extends View> T requireView(T view, String layoutName, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
 }
